The Content-Type parameters of a multipart can only come from its class, through the string that getContentTypeParameters returns. Code that builds a multipart and needs one more parameter for a particular message, such as start-info on a related type, has to write a subclass for it. Let callers set a named Content-Type parameter on an instance, read it back, and withdraw it with a null value before packaging. The caller's value should win over a parameter of the same name and appear only once. The boundary must not be settable this way. Multiparts without such parameters keep today's Content-Type.

Today the only source of additional Content-Type parameters is getContentTypeParameters, which returns null here and is meant to be overridden. When the string is not null, empty or blank, setContentTypeParameters glues it to the current type with a semicolon. That suits parameters that belong to a kind of multipart, but it leaves nothing for the code that creates an instance. MimeMultipartReport overrides the hook for its own needs, while the RosettaNet builder simply creates a MimeMultipartRelated and holds it as a MimeMultipartContent; that second sort of caller has no way to contribute a parameter of its own.

I want a plain property on the instance, next to description, id and location. A setter takes a name and a value, and a getter returns what was set. The values wait in a private ParameterList until setContentTypeParameters runs, because that is where the class's own parameters join the type, and the two sets have to meet in a known order. Writing into contentType straight from the setter would look simpler, but the class's string would be appended afterwards, and a shared name would then appear twice with the class's value last.

ParameterList fits better than a map of my own. It comes from the mail library already in use, and it treats parameter names without regard to case, so setting Type and later withdrawing type concerns one entry. I type the Enumeration raw and cast each name, which compiles whether or not the mail library version declares it with generics.

For the merge I parse the current type with ContentType, set each caller parameter on it and store the result of toString. Plain concatenation, as done for cp, would be shorter, but it cannot replace an existing parameter and would need its own quoting for values with a slash or a space. Parsing gives me both. The price is that the existing type must be well formed, otherwise a ParseException comes out; that is a MessagingException, which the method already declares. It can happen only when a caller has set something. The strings that the subclasses return are probably quoted properly, but that should be checked for any value containing a slash.

Take a type of multipart/related; boundary=b1 with no class parameters. Under the present lines it stays exactly that, and the caller cannot change it. With start-info set to text/xml, the new lines give multipart/related; boundary=b1; start-info="text/xml", the quotes being added by the library. Now let the class return type=a while the caller sets type to b. The present lines end in type=a; the new ones first append type=a and then replace it, so the result has a single type=b. A second pass appends type=a once more, parsing collapses the pair, and the caller's b is set again, so the outcome does not grow.

The boundary is a special case. It ties the header to the body, and for a multipart read from a data source a different value would no longer match the content. The setter therefore rejects that name in any case with an IllegalArgumentException. A null value removes the entry instead of being stored, since a parameter without a value cannot be written out. Removal only reaches parameters that have not been applied yet: once a setAsContent call has put one into contentType it stays there, and the Javadoc says so.

If no caller parameter is set, the new block is skipped, and contentType is neither parsed nor reformatted. That matters because ContentType may fold or requote a header, and existing messages should not change for that reason. The comment in getContentTypeParameters does need mending: an empty result no longer guarantees an unchanged type, only that the class itself appends nothing.

A test should pin down an added parameter that needs quoting, a caller value replacing the class's value with one occurrence left after two passes, withdrawal under a differently cased name before packaging, the refusal of the boundary, and an identical string when nothing is set. It is also worth checking that no subclass already declares a method with the new names or overrides setContentTypeParameters without calling this version.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Enumeration;
 
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.ParameterList;
 
 /**
  * Base for multipart content that can also be packaged. Subclasses add Content-Type parameters by
@@ -32,6 +35,11 @@
 	protected String location;
 	
 	/**
+	 * Content-Type parameters set by callers. setContentTypeParameters merges them into the type.
+	 */
+	private ParameterList callerParameters = new ParameterList();
+	
+	/**
 	 * Constructs a new (empty) MimeMultipartContent object with a given sub type.
 	 * @param subType java.lang.String The sub type of this javax.mail.Multipart object.
 	 */
@@ -96,6 +104,33 @@
 	 */
 	public void setLocation(String location) {
 		this.location = location;
+	}
+	
+	/**
+	 * Get a content type parameter that was set with setContentTypeParameter.
+	 * @param name java.lang.String The parameter name.
+	 * @return java.lang.String The parameter value, or null if none was set.
+	 */
+	public String getContentTypeParameter(String name) {
+		return callerParameters.get(name);
+	}
+	
+	/**
+	 * Set a content type parameter for this instance. It replaces a parameter of the same name when
+	 * this object is set as content. A null value withdraws a parameter that is not yet applied.
+	 * @param name java.lang.String The parameter name, which may not be "boundary".
+	 * @param value java.lang.String The unquoted parameter value, or null.
+	 */
+	public void setContentTypeParameter(String name, String value) {
+		// The boundary has to match the body, so it is not for callers to choose.
+		if ("boundary".equalsIgnoreCase(name.trim())) {
+			throw new IllegalArgumentException("The boundary parameter cannot be set");
+		}
+		if (value == null) {
+			callerParameters.remove(name);
+		} else {
+			callerParameters.set(name, value);
+		}
 	}
 	
 	/**
@@ -195,8 +230,8 @@
 	 * @throws javax.mail.MessagingException A messaging exception occurred.
 	 */
 	protected String getContentTypeParameters() throws MessagingException {
-		// A null result means no extra parameters. setContentTypeParameters treats null, empty and
-		// blank strings alike and leaves the type unchanged.
+		// A null result means no parameters from the class itself. setContentTypeParameters treats
+		// null, empty and blank strings alike and appends nothing for them.
 		return null;
 	}
 	
@@ -214,5 +249,16 @@
 			// protocol=x".
 			contentType = getContentType() + "; " + cp;
 		}
+		
+		// Caller parameters go last, so they replace those of the same name
+		if (callerParameters.size() > 0) {
+			ContentType type = new ContentType(getContentType());
+			Enumeration names = callerParameters.getNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				type.setParameter(name, callerParameters.get(name));
+			}
+			contentType = type.toString();
+		}
 	}
 }
